When a submit request passes a header that the global base headers also define, the request goes out with both values under that name. The server then has to guess which one counts, so a call cannot reliably set its own value. A per-call header should win over the base header of the same name, while all other headers are sent as they are today.

The request builder in `invoke` first calls `header` for every entry of `NetConfig.baseHeader`, then adds the query parameters, then calls `header` for every entry of `headerMap`. Ktor's `header` appends to whatever is already stored under a name, and the comment above the second loop admits that a shared key is sent with both values. The per-call map is the more specific of the two, so a caller who supplies a key that the base map also holds almost certainly means to replace it. Today there is no way to do that from here.

Suppose `NetConfig.baseHeader` holds `token` with the value `guest` and `headerMap` holds `Token` with the value `user`. Header names are case-insensitive, so the present code sends both `guest` and `user` for one header, and the receiver decides which to believe. With the change, the base entry is skipped and only `user` is sent. If `headerMap` instead holds `token` with a null value, `header` ignores that null and `guest` is sent. That result should stay, because a null there means that the call has nothing to say about the header, not that the header should be dropped.

The obvious short fix is to remove the name from the builder's headers just before each per-call `header` call. I prefer not to do that, because it would also act between entries of `headerMap` itself: two per-call keys that differ only in case are both sent today, and the second would start erasing the first. Leaving out the overridden base entries limits the effect to the clash between base and per-call headers. It also leaves the per-call loop exactly as it is.

To do this I collect the names from `headerMap` whose value is not null, in a set ordered by `String.CASE_INSENSITIVE_ORDER`, so that `in` matches names regardless of case. A plain hash set would miss the `token` and `Token` pair. The set is built once before the base loop. When `headerMap` is null the set is empty, and every base header goes out as before. The comment about appended values becomes false, so it has to describe the new rule.

One visible consequence is that a header which was deliberately split between the two maps, for example part of a cookie in each, now carries only the per-call part. Callers should probably be checked for that, although relying on it would be unusual. A test with a mock engine should pin down four cases: the same name in both maps yields only the per-call value, a name differing in case does the same, a null per-call value keeps the base value, and names found in only one map are still sent.

@@ -39,14 +39,18 @@
             var response = utils.httpClientAndroid.request {
                 url(this@TrackSubmitFlow.url)
                 method = this@TrackSubmitFlow.method
+                // A base header is left out when this call supplies its own value for that name.
+                val overridingNames = overridingHeaderNames()
                 NetConfig.baseHeader?.forEach {
-                    header(it.key, it.value)
+                    if (it.key !in overridingNames) {
+                        header(it.key, it.value)
+                    }
                 }
                 paramMap?.forEach {
                     parameter(it.key, it.value)
                 }
-                // These headers are added after the base headers and appended rather than
-                // replaced, so a shared key is sent with both values; null values are skipped.
+                // These headers take the place of base headers with the same name. Null values
+                // are skipped, and the base header of that name is then still sent.
                 headerMap?.forEach {
                     header(it.key, it.value)
                 }
@@ -72,4 +76,19 @@
             collector.emit(it)
         }
     }
+
+    /**
+     * Names of the per-call headers that replace a base header. Header names are
+     * case-insensitive, so the returned set ignores case when it is searched. Entries with a
+     * null value are never sent and therefore replace nothing.
+     */
+    private fun overridingHeaderNames(): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        headerMap?.forEach {
+            if (it.value != null) {
+                names.add(it.key)
+            }
+        }
+        return names
+    }
 }
